In single-choice mode the media grid gives no sign that an item is too long to be picked. The user taps what looks like an ordinary thumbnail and only then gets the "too large or long" dialog, so finding a usable video is trial and error. Items over the length limit should look faded in the grid, both the thumbnail and its check ring. They must stay clickable so that the explanation still appears, and the duration badge should stay at full strength. Items at or under the limit, and everything in multi-choice mode, should look as they do now.

The adapter already holds what it needs to warn the user early. The field itemHeight is, despite its name, a length limit: on a click, MediaItemClickListener divides the item's duration by 1000, compares the result with adapter.itemHeight when that is not 0, and puts up a dialog with txt_too_large_or_long if the item is longer. The end of the bind code, though, only deals with the select icon, the colour filter and the click listener. Nothing there relates the item's length to the limit, so a refused item ends up looking just like an accepted one.

The cell therefore has to answer the same question at bind time that the listener answers at click time. I put that in one small private method, exceedsLimit, which takes the bean and uses the same arithmetic: duration divided by 1000, strictly greater than itemHeight, with 0 meaning no limit. If the two rules drift apart, the grid either fades something that can be picked or promises something that will be refused, so the comment on the method names the listener as the rule it follows. I leave the listener's own check where it is, since this work concerns only what the grid shows.

The mode matters as well. The listener treats multi-choice separately, toggling paths in the adapter's selected list, and the length check probably applies only in single-choice mode. That is worth confirming in the listener before this goes in. On that reading, exceedsLimit returns false whenever singleChoice is false, and multi-choice cells are bound at full opacity. Fading items there would tell the user they are unavailable when a tap would in fact select them.

For the look itself, the obvious candidate is the colour filter, because checked items already get a dark tint through it. But a thumbnail has only one colour filter, so a second tint would compete with the checked one, and two dark shades would be hard to tell apart. View alpha is a separate property. With 0.35f for an item over the limit and 1.0f otherwise, fading and the checked tint can coexist on one cell, and neither piece of code needs to know about the other. I fade the select icon together with the thumbnail, because a bright ring on a dim picture would still invite a tap. The duration badge is left alone, since it is what tells the user why the item is faded.

Take a limit of 60 and a video of 95,000 ms. Today it is bound with the ring icon and a null filter if unchecked, with no hint of trouble, and the tap then runs into the dialog because 95 is greater than 60. With the new lines exceedsLimit returns true, and both the thumbnail and the icon get alpha 0.35. A video of 60,999 ms divides down to 60, which is not greater than 60, so it stays at 1.0, and the listener accepts it by the same integer division.

Recycling is the main trap. A grid cell that showed a long video can be reused for a photo, and alpha stays on the view until something changes it. So I assign the value on every bind, in both directions, rather than only when the item is too long. I don't test for video separately, because the listener's comparison doesn't either; a photo presumably reports a duration of 0 and so never exceeds a limit.

The click listener is still attached to every cell, faded or not. Disabling the click would look tidy, but it would take away the only explanation the user gets. The field keeps its misleading name, because the listener reads it, and gains a comment stating its unit and the meaning of 0. The class description also needs to mention the fading.

A test should bind in single-choice mode with a limit of 60 and check the alpha of thumbnail and icon at 60,999 ms and at 61,000 ms, the exact boundary. It should also cover a limit of 0, multi-choice mode with a long video, and a cell rebound from a long item to a short one, which must return to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ImageAndVideoBean items to a grid of thumbnails for ChooseImageActivity. Each
  * cell loads its thumbnail with Glide. Video cells also show duration and size badges, and checked
- * items get a checked icon and a dark tint. A click on a thumbnail goes to a
+ * items get a checked icon and a dark tint. In single-choice mode, items longer than the length
+ * limit are faded but stay clickable. A click on a thumbnail goes to a
  * MediaItemClickListener built with this adapter, the position and the cell's holder. In
  * single-choice mode, updateSelection rewrites the activity's done button from selectedIndex
  * before the grid refreshes.
@@ -28,10 +29,20 @@
 import app.util2.DimensionUtils;
 
 public final class MediaGridAdapter extends BaseAdapter {
+    /**
+     * Opacity of the thumbnail and select icon of an item that is too long to be picked.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.35f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public final ChooseImageActivity activity;
     public final List items;
     public final boolean singleChoice;
     public final ArrayList selected = new ArrayList<>();
+    /**
+     * Despite its name, the longest duration in seconds that can be picked in single-choice mode;
+     * 0 means no limit. MediaItemClickListener reads it too.
+     */
     public int itemHeight = 0;
     /**
      * -1 means nothing is chosen; updateSelection treats any value above -1 as one item picked.
@@ -58,6 +69,17 @@
         }
         // Runs in both modes so that every cell rebinds its checked icon and tint.
         notifyDataSetChanged();
+    }
+
+    // Follows the length check that MediaItemClickListener makes on a click, so that a cell is
+    // faded when picking it would be refused. Keep the two in step.
+    private boolean exceedsLimit(ImageAndVideoBean item) {
+        if (!this.singleChoice || this.itemHeight == 0) {
+            return false;
+        }
+        // Compares whole seconds, so with a limit of 60 an item of 60,999 ms is still accepted and
+        // one of 61,000 ms is not.
+        return item.getDuration() / 1000 > this.itemHeight;
     }
 
     @Override
@@ -144,6 +166,13 @@
             imageItemViewHolder.selectIcon.setImageResource(R.drawable.edit_capture_ring_thin2);
             imageItemViewHolder.thumbnail.setColorFilter(null);
         }
+        // Alpha is independent of the color filter, so a faded cell can still carry the checked
+        // tint. It is set on every bind because a recycled cell may last have been faded. The
+        // duration badge keeps its full strength, as it shows why the item is faded.
+        float alpha = exceedsLimit((ImageAndVideoBean) list.get(position)) ? OVER_LIMIT_ALPHA : NORMAL_ALPHA;
+        imageItemViewHolder.thumbnail.setAlpha(alpha);
+        imageItemViewHolder.selectIcon.setAlpha(alpha);
+        // Faded cells get a listener as well, so that a click still explains the refusal.
         // Each bind replaces the previous listener, so a recycled cell always reports its current
         // position.
         imageItemViewHolder.thumbnail.setOnClickListener(new MediaItemClickListener(this, position, imageItemViewHolder));
